The push configuration model says it is serializable, but its vendor entries are not, so writing a model that holds any entry through Java serialization fails with NotSerializableException. The four entry classes are also full copies of each other: the same two flags, defaults, accessors and printed form, so any correction has to be made four times and can easily miss one. A populated model should survive a serialization round trip with its flag values intact, and the shared entry behaviour should be maintained in one place. JSON parsing, defaults, existing type and accessor names, and the logged text must stay as they are.

The model class declares Serializable, which tells any reader that an instance can be put through an ObjectOutputStream. The entry classes nested inside it declare only BaseBean, and that interface is about reading two flags, not about serialization. Java serialization walks the object graph, so the promise on the outer class only holds while every entry is null. As soon as one entry has been parsed, writing the model throws NotSerializableException naming that entry class.

The second problem explains how the first can sit there unnoticed. Each of the four entry classes spells out the same private ints, enable starting at 1 and launchInMainThread starting at 0, the same two getters and two setters, and a toString that differs only in the leading class name. Making the entries serializable in the present layout means touching four declarations, and a fifth entry copied from an older one could easily lose the marker again.

So I want one common parent for the entries that owns the flags, the defaults, the accessors and the serializability. I call it FlagBean and make it abstract, because it is not a vendor entry and nobody should build one directly. Each entry class then shrinks to its name and a toString that supplies that name.

BaseBean itself has to stay. LZPushManager has a method that takes an LZPushConfigModel.BaseBean and passes it the result of each entry getter, so the interface is part of what callers compile against. FlagBean implements it, and every entry is therefore still a BaseBean by inheritance. The entry class names stay too, since the typed getters and setters on the model use them.

I considered letting BaseBean extend Serializable instead. That would be a very small change and would cure the exception, but it puts a storage concern on an interface whose job is reading, would impose it on any other implementer, and leaves the four copies in place. Collapsing all entries into a single concrete class would remove even more code, but it would take away type names that other code may use, so I rule that out.

Where the Serializable marker goes matters more than it looks. If only the concrete entry classes carried it and the parent holding the fields did not, serialization would succeed without writing the flags. On reading, the parent's no-argument constructor would run and both flags would silently return to 1 and 0. A disabled channel would come back enabled, which is worse than an exception. Declaring Serializable on FlagBean, next to the fields, makes the values part of the stream.

Parsing needs a check because the fields move up one level. Gson's reflective adapter collects fields from superclasses as well as from the class itself, so enable and launchInMainThread are still matched by name. The trap would be leaving a field of the same name in an entry class as well, since Gson rejects a class that declares the same JSON name twice along its hierarchy. The entry classes therefore must not keep their own copies, and none of them does.

Defaults also survive. Each entry class still has an implicit no-argument constructor, which Gson uses, and that constructor calls the parent's, which runs the initializers. Take an entry parsed from {"enable":0}. Today it ends with enable 0 and launchInMainThread 0, because the missing key leaves the initializer's value. With the shared parent it ends with the same pair. The difference shows up when the model is serialized: today the write throws, afterwards the entry is read back with 0 and 0.

A second input, {"launchInMainThread":1}, exercises the other default. Enable is absent and stays 1, launchInMainThread becomes 1, both before and after. It is also the better round-trip probe for the second flag, since 1 differs from its initial value and a lost field would show. Between them the two inputs move each flag away from its default once.

For the printed form I want the exact text kept, because LZPushManager logs the model through toString. The obvious shortcut is a single toString in the parent built on getClass().getSimpleName(), but that ties the log text to the runtime class name, which would change if a build step renames classes, whereas the present text is a literal. I keep the literal in each entry class and hand it to a small describe method in the parent. An entry holding 0 and 0 still prints its name followed by {enable=0, launchInMainThread=0}.

That choice also lets both fields remain private. If the full toString bodies stayed in the entry classes, they could not use the private fields by simple name and would have to go through super or the getters. With describe next to the fields, nothing about their visibility has to loosen. I make it protected and final: entry classes need to call it, outside callers have no business with it in general, and no entry has a reason to reshape the text.

I do not add an explicit serialVersionUID to the outer model. It has the computed one now, and a model with no entries set can already be written, so a new fixed number could make such existing data unreadable for no gain. The entry classes could never be written before, so no stored form of them exists to stay compatible with. If these streams ever need to outlive an app version, pinning the numbers is a separate decision.

The comments have to follow the code. The one on the first entry class says the other classes repeat its shape and defaults, which stops being true, so the explanation of the defaults belongs on FlagBean and speaks of all entries. The comment at the top says the entry classes implement BaseBean; it should say where the flags come from. A short comment on the model should also state that its entries must be serializable, since that is the rule a new entry could otherwise break.

Tests should pin three things for all four entries, not just one: the parsed values from the two inputs above together with an empty object giving 1 and 0, the exact toString text, and a write and read through object streams that returns the non-default values. The round trip should be done on the whole model with every entry filled, since that is the case that fails today. A check that each entry is still assignable to BaseBean is cheap, though the compiler already covers it through LZPushManager.

@@ -1,14 +1,18 @@
 /*
  * Holds the per-vendor push configuration that LZPushManager parses from a JSON string with Gson,
  * one entry per push channel, each with an enable flag and a launch-in-main-thread flag. All four
- * entry classes implement BaseBean, so LZPushManager can read whichever entry matches the device
- * through one method. Apart from accessors, the class has only toString, which LZPushManager uses
- * to log the parsed config.
+ * entry classes inherit both flags from FlagBean, which implements BaseBean, so LZPushManager can
+ * read whichever entry matches the device through one method. Apart from accessors, the class has
+ * only toString, which LZPushManager uses to log the parsed config.
  */
 package com.dorvinia.squeak.sdk.push.push;
 
 import java.io.Serializable;
 
+/**
+ * Java serialization of this model writes its vendor entries as well, so every entry class has to
+ * be serializable too. Extending FlagBean takes care of that.
+ */
 public class LZPushConfigModel implements Serializable {
     /**
      * huawei : {"enable":1,"launchInMainThread":0}
@@ -38,12 +42,15 @@
     }
 
     /**
-     * Defaults apply when the JSON object omits a key: Gson builds this class through its implicit
-     * no-argument constructor, so the field initializers run and enable stays 1 and
-     * launchInMainThread stays 0. The Meizu, Xiaomi and Xinge classes below repeat the same shape
-     * and defaults.
+     * Holds the two flags for every vendor entry; the entry classes below add only their name.
+     * Defaults apply when the JSON object omits a key: Gson builds an entry through its implicit
+     * no-argument constructor, so the field initializers here run and enable stays 1 and
+     * launchInMainThread stays 0. Entry classes must not declare these fields again, because Gson
+     * rejects a name that occurs twice in one class hierarchy.
+     * Serializable has to be declared here, next to the fields: on the entry classes alone it
+     * would leave the flags out of the stream and bring them back as the defaults.
      */
-    public static class HuaweiBean implements BaseBean {
+    public abstract static class FlagBean implements BaseBean, Serializable {
         /**
          * enable : 1
          * launchInMainThread : 0
@@ -70,84 +77,36 @@
             this.launchInMainThread = launchInMainThread;
         }
 
-        @Override
-        public String toString() {
-            return "HuaweiBean{" +
+        /**
+         * Builds the toString text of an entry. The name is passed in as a literal instead of being
+         * read from the class, so the logged text does not depend on the runtime class name.
+         */
+        protected final String describe(String name) {
+            return name + "{" +
                     "enable=" + enable +
                     ", launchInMainThread=" + launchInMainThread +
                     '}';
         }
     }
 
-    public static class MeizuBean implements BaseBean {
-        /**
-         * enable : 1
-         * launchInMainThread : 0
-         */
-
-        private int enable = 1;
-        private int launchInMainThread = 0;
-
-        @Override
-        public int getEnable() {
-            return enable;
-        }
-
-        public void setEnable(int enable) {
-            this.enable = enable;
-        }
-
-        @Override
-        public int getLaunchInMainThread() {
-            return launchInMainThread;
-        }
-
-        public void setLaunchInMainThread(int launchInMainThread) {
-            this.launchInMainThread = launchInMainThread;
-        }
-
+    public static class HuaweiBean extends FlagBean {
         @Override
         public String toString() {
-            return "MeizuBean{" +
-                    "enable=" + enable +
-                    ", launchInMainThread=" + launchInMainThread +
-                    '}';
+            return describe("HuaweiBean");
         }
     }
 
-    public static class XiaomiBean implements BaseBean {
-        /**
-         * enable : 1
-         * launchInMainThread : 0
-         */
-
-        private int enable = 1;
-        private int launchInMainThread = 0;
-
-        @Override
-        public int getEnable() {
-            return enable;
-        }
-
-        public void setEnable(int enable) {
-            this.enable = enable;
-        }
-
-        @Override
-        public int getLaunchInMainThread() {
-            return launchInMainThread;
-        }
-
-        public void setLaunchInMainThread(int launchInMainThread) {
-            this.launchInMainThread = launchInMainThread;
-        }
-
+    public static class MeizuBean extends FlagBean {
         @Override
         public String toString() {
-            return "XiaomiBean{" +
-                    "enable=" + enable +
-                    ", launchInMainThread=" + launchInMainThread +
-                    '}';
+            return describe("MeizuBean");
+        }
+    }
+
+    public static class XiaomiBean extends FlagBean {
+        @Override
+        public String toString() {
+            return describe("XiaomiBean");
         }
     }
 
@@ -155,39 +114,10 @@
      * LZPushManager reads this entry as the fallback when the device's own vendor entry yields
      * enable 0 or the device code matches no vendor case.
      */
-    public static class XingeBean implements BaseBean {
-        /**
-         * enable : 1
-         * launchInMainThread : 0
-         */
-
-        private int enable = 1;
-        private int launchInMainThread = 0;
-
-        @Override
-        public int getEnable() {
-            return enable;
-        }
-
-        public void setEnable(int enable) {
-            this.enable = enable;
-        }
-
-        @Override
-        public int getLaunchInMainThread() {
-            return launchInMainThread;
-        }
-
-        public void setLaunchInMainThread(int launchInMainThread) {
-            this.launchInMainThread = launchInMainThread;
-        }
-
+    public static class XingeBean extends FlagBean {
         @Override
         public String toString() {
-            return "XingeBean{" +
-                    "enable=" + enable +
-                    ", launchInMainThread=" + launchInMainThread +
-                    '}';
+            return describe("XingeBean");
         }
     }
 
